The occupant list treats every change as a total reset. Choosing or dropping one person redraws all rows at once, so nothing shows which person came or went. The header lags behind too: a new title appears only when something else redraws the header, and clearing the title leaves the old text on screen.

Changing the people should animate only the rows that come, go or move. People who stay should still show their latest details, without flicker. The header should follow its title immediately and show no text when the title is empty. A person's row that is disappearing must ignore taps.

The update path today is blunt. setPersons builds a fresh list from the people it is given, appends the shared placeholder and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView drops what it knows about the rows and binds all the visible ones again. It cannot animate an arrival or a departure, because it is never told about one.

The title has the opposite problem. setTitle stores the string and notifies nobody, as its own comment admits. A new title therefore becomes visible only if a later call, in practice setPersons, makes the header bind again. The view that owns this adapter sets one of three title strings and also passes its current list to setPersons, so it probably works because the two calls come together. I don't want correctness to depend on that pairing, and once setPersons stops redrawing everything the pairing no longer helps anyway. The two halves have to change together.

The header binding has a gap of its own. It acts only when the title is non-empty, making titleText and messageText visible and setting the message. With an empty title it does nothing, so a header that once showed a message keeps showing it. If setTitle starts refreshing the header, clearing the title would run a bind that changes nothing, which is worse than confusing. The bind should decide visibility both ways: visible with a title, gone without one. That also means a header bound before any title is set is explicitly hidden instead of taking whatever the layout says, which matches the requested outcome.

For the rows I want DiffUtil, which ships in the same support RecyclerView library the class already extends. The alternative is to work out insertions and removals by hand, or to offer separate add and remove methods. Separate methods would push work onto the caller, which holds a whole list and hands it over whole. Handwritten comparison is easy to get wrong once a single call both removes and adds. Keeping setPersons as the one entry point and computing the difference inside it leaves the caller's code alone.

The comparison needs a trustworthy picture of what is on screen. The adapter already copies the incoming people into its own list, so the old copy remains a faithful record even if the caller changes its list in place and passes the same list object again. I must keep that copy. The selectedPersons field keeps pointing at the caller's list, as it does now, but it would be useless as the old side of the comparison because it can already hold the new contents.

Two rows are the same when they hold the same PermanentPerson object. I considered matching on CRMID, which the owning view reads from each person, but I would need to know that it is always filled in and unique, and that remains to be checked. Identity needs no such assumption. If a caller rebuilds the objects for the same people, their rows are shown as replaced rather than kept; the final content is still right, only the animation is busier. The placeholder is one shared object, so the add row matches itself across every update.

Whether a kept row's content has changed is harder. Because the objects are the same, comparing fields of the old and new entry would compare an object with itself, and an in-place change to a person would go unnoticed. Today such a change does show up, since every setPersons call rebinds everything. So I treat every real person who stays as needing a new bind, and only the header and the add row as unchanged. That costs a few cheap binds and loses no updates.

Plain change notifications would cross-fade each of those kept rows under the default animator, which is the flicker we want to avoid. Passing a payload makes the default animator reuse the holder in place. The adapter does not override the payload variant of onBindViewHolder, as far as I know, and the library's default version forwards to the ordinary bind, so the row is still fully rebound. The same marker serves the header when its title changes.

As an example, take persons holding p1, p2 and the placeholder, and a call to setPersons with p1, p2 and p3. Now, notifyDataSetChanged resets all four rows and five appear with no sign of what is new. After the change, one insertion is reported at adapter position 3, the rows for p1 and p2 are rebound in place, and the add row moves from position 3 to 4 without being bound for it. A first call with p1 and p2 starts from an empty list, so it reports three rows inserted from position 1 and leaves the header alone.

For the title, suppose the header shows "A" and setTitle is given an empty string. At present the field changes, the screen doesn't, and even a later bind skips the whole block, so "A" remains. Afterwards the header is notified, its bind hides both text views, and "A" is gone. Setting "A" again while it is already "A" does nothing, because there is nothing to refresh.

Animated removal brings one new hazard. A row fading out can still receive a tap for a moment, and its click handler still holds the removed person, so a quick double tap could report selectedClick twice for the same person. The holder's adapter position answers this: it is NO_POSITION once the row has left the data, including between the notification and the next layout. The click handler should return early in that case. Rows that remain, including the add row, behave as before.

Order matters inside setPersons. The difference is computed first, then the new list is installed, and only then are the updates dispatched, since RecyclerView checks the item count against the notifications it received. The comparison should speak in adapter positions, header included, so that its results go straight to the adapter. That makes the one-row offset appear in several more places, so I'd give it a name and use it in getItemCount and the person lookup too.

Two limits are worth checking at the call site. Notifying while RecyclerView is computing a layout is an error, so setTitle now shares the restriction setPersons already has; the calls probably come from setup and click handling, where this is fine. Also, if the host RecyclerView were marked as fixed size, range notifications might not make it grow with its content, whereas the full reset always asks for a new layout. Both are questions for the owning view. The comparison runs on the main thread, which should be acceptable for a list of occupants.

Tests should use an adapter attached to a RecyclerView or a registered data observer. They should pin the single insertion at position 3 in the example above, a removal from the middle, a rebind for a person changed in place, and an unchanged placeholder. For the header they should cover a new title, a repeated one and a cleared one. A click test needs a holder that is really attached, because an unattached one has no adapter position, and should confirm that a removed person's row reports nothing while a remaining one still calls selectedClick with false.

@@ -4,11 +4,14 @@
  * placeholder marked isAdd at the end, so the last row acts as an add entry. Clicks go to the
  * PersonSelectListener: the placeholder calls moreClick, and a real person calls selectedClick
  * with false. getSelectedPersons and getPersonCount both leave out that last placeholder.
+ * setPersons and setTitle notify only the rows they affect, so people who come, go or move are
+ * animated. A row that has already left the list ignores clicks while it animates out.
  */
 package com.almenex.hotel.order.bookingsuccess.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +31,22 @@
 
 public class OccupantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows above the first entry of persons.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Change payload. The default item animator reuses the holder when a payload is present, so
+     * the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<PermanentPerson> persons;
     /**
-     * One placeholder reused by every setPersons call; row clicks test its isAdd flag.
+     * One placeholder reused by every setPersons call; row clicks test its isAdd flag. Being the
+     * same object each time, it also keeps the add row matched to itself between updates.
      */
     private final PermanentPerson addPerson;
     List<PermanentPerson> selectedPersons;
@@ -75,22 +89,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (this.getItemViewType(position) == 0) {
             OccupantPersonHolder holder1 = (OccupantPersonHolder) holder;
-            // An empty or null title leaves the header views at whatever visibility the layout or
-            // an earlier bind gave them.
-            if (!TextUtils.isEmpty(this.title)) {
-                holder1.titleText.setVisibility(View.VISIBLE);
-                holder1.messageText.setVisibility(View.VISIBLE);
-                holder1.messageText.setText(this.title);
-            }
+            // An empty or null title hides both views, so no text of an earlier bind stays behind.
+            int visibility = TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE;
+            holder1.titleText.setVisibility(visibility);
+            holder1.messageText.setVisibility(visibility);
+            holder1.messageText.setText(this.title);
 
         } else if (1 == this.getItemViewType(position)) {
             final PermanentPersonHolder holder1 = (PermanentPersonHolder) holder;
             // Offset by one for the header; after setPersons, the last row is the add placeholder.
-            final PermanentPerson person = persons.get(position - 1);
+            final PermanentPerson person = persons.get(position - HEADER_COUNT);
             holder1.bind(context, person);
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out.
+                    if (holder1.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (person.isAdd) {
                         if (listener != null) {
                             listener.moreClick();
@@ -107,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return persons.size() + 1;
+        return persons.size() + HEADER_COUNT;
     }
 
     @Override
@@ -122,15 +138,22 @@
 
     /**
      * Example: passing 2 people gives persons [p1, p2, addPerson], 4 rows counting the header, and
-     * getPersonCount 2.
+     * getPersonCount 2. Passing p1, p2 and p3 next inserts one row at position 3 and binds the rows
+     * of p1 and p2 again in place.
      */
     public void setPersons(List<PermanentPerson> persons) {
-        this.persons = new ArrayList<>();
+        // The adapter's own copy still describes the rows on screen, even if the caller changed
+        // its list in place before passing it again.
+        List<PermanentPerson> oldEntries = this.persons;
+        List<PermanentPerson> newEntries = new ArrayList<>();
         this.selectedPersons = persons;
-        this.persons.addAll(persons);
-        this.persons.add(this.addPerson);
-
-        notifyDataSetChanged();
+        newEntries.addAll(persons);
+        newEntries.add(this.addPerson);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldEntries, newEntries));
+        // The notifications describe the new list, so it has to be in place before they go out.
+        this.persons = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -157,9 +180,61 @@
     }
 
     /**
-     * Does not notify the adapter, so a new title shows only the next time the header is bound.
+     * Refreshes the header when the title differs from the current one. An empty or null title
+     * hides the header texts.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyItemChanged(0, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Compares two versions of persons, each ending with the placeholder. Rows are adapter
+     * positions, so the header is counted on both sides.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<PermanentPerson> oldEntries;
+        private final List<PermanentPerson> newEntries;
+
+        RowDiff(List<PermanentPerson> oldEntries, List<PermanentPerson> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (oldRow < HEADER_COUNT || newRow < HEADER_COUNT) {
+                return oldRow == newRow;
+            }
+            return oldEntries.get(oldRow - HEADER_COUNT) == newEntries.get(newRow - HEADER_COUNT);
+        }
+
+        /**
+         * A person may have been changed in place, which cannot be seen by comparing the object
+         * with itself, so people are always bound again. setTitle refreshes the header.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            return newRow < HEADER_COUNT || newEntries.get(newRow - HEADER_COUNT).isAdd;
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
